The capture confirmation sheet reads and decodes the whole photo while it is being set up, so it cannot appear or respond until a full-resolution camera image is in memory. That costs a visible stall and far more memory than a screen-sized preview needs. On older Android versions the photo can also show sideways or mirrored, because its recorded orientation is ignored. The sheet should open at once with working buttons, show the photo shortly afterwards at a size suited to the screen, and show it upright on every version. A missing or unreadable photo should still leave the image area blank.

The picture reaches the sheet through one call, binding.image.setImageURI, made in the same stretch of view setup that fills the button text and attaches the click listeners. For a file Uri, that method opens and decodes the file on the calling thread. The calling thread here is the main one, so nothing on the sheet draws or reacts until the decode finishes.

The second cost is size. setImageURI takes no target dimensions, so the bitmap has the dimensions of the file. The images here come from camera screens: both the front and the rear camera activities create this sheet through newInstance. A capture is usually several times larger than the screen it is being previewed on, and every extra pixel is decoded, held in memory and then scaled away at draw time.

The third problem is orientation. Cameras commonly store the sensor's pixels as they are and record the needed turn in the EXIF data. Recent Android releases decode for setImageURI with ImageDecoder, which applies that tag, while older ones go through the plain bitmap decoder, which does not. The same file can therefore be upright on one phone and lying on its side on another. A user asked to confirm a photo should not have to wonder whether the photo itself is wrong.

I want to keep the call site as small as it is, so the setImageURI line becomes a call that takes the same nullable file. The method behind it remembers the image view as the current target, reads the screen size from the resources, and starts a background thread. That thread decodes the preview and posts the bitmap back to the main thread. The listeners for the action button and the secondary button are attached straight after the thread starts, so they work without waiting for the picture.

Keeping setImageURI and only moving it to another thread is not an option, because it touches the view. Decoding therefore has to be split from displaying, and once it is split, BitmapFactory is the natural tool because it can report dimensions without allocating pixels and can subsample while reading. ImageDecoder would handle orientation for me, but it does not exist on the older releases where orientation goes wrong, so it would leave two code paths to maintain. An image loading library would also do the job, but I don't want to bring in a dependency for a single picture.

Moving away from setImageURI carries a trap: BitmapFactory never applies EXIF orientation. If I swapped it in without more, devices that show the photo upright today would start showing it sideways. So the orientation has to be read and applied explicitly. I cover all the mirrored and rotated values, not only the quarter turns, because a front camera can record a mirrored capture. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. A normal, undefined or unknown value returns the decoded bitmap untouched.

For the sample size, I double it while the halved image would still cover the screen in at least one direction. An image that reaches one edge of the screen is large enough to be fitted inside it without enlargement. Requiring both directions sounds safer, but it would rule out most of the saving, since photos are squarer than phones. The comparison has to use the upright dimensions, so width and height are swapped first for the four orientations that involve a quarter turn.

Take a file stored as 4000 by 3000 with the rotate-90 tag, on a 1080 by 2400 screen. Today the whole image is decoded, 12 million pixels, which at four bytes each is about 48 MB. With the new rule the upright size is 3000 by 4000. Halving gives 1500 by 2000, and 1500 still covers 1080, so the sample size becomes 2. Halving again gives 750 by 1000, which covers neither side, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, and it is turned to 1500 by 2000 for display. The turn briefly needs a second bitmap of the same size, which is still well below the present figure.

A small file goes the other way. An 800 by 600 image on the same screen fails the first test, since 400 and 300 cover neither side, so it keeps sample size 1 and all its pixels. Subsampling never makes a picture softer than a fitted preview requires. If the layout crops the image to fill a tall view instead of fitting it, a little sharpness could be lost, so the scale type still has to be checked.

The sheet can go away while decoding is under way, through a dismissal or a configuration change. The posted block therefore compares the view it was started for with the currently remembered target, and onDestroyView clears that target. A late result for a destroyed view is dropped, and a recreated view starts its own load with its own target. The field is only read and written on the main thread, so it needs no locking. The block holds its own reference to the view and never goes back to binding, whose lifetime probably ends with the view. An abandoned decode does run to its end, which is acceptable for one short-lived thread.

Failures should stay as quiet as they are now. A missing file or one that is not an image reports no positive dimensions, so the decoder returns null and the image view is given an empty bitmap, which draws nothing. An unreadable EXIF block raises an IOException, and I treat that as normal orientation, because showing the photo unturned is better than showing none. When there is no file at all, the method returns before starting a thread. That matches passing null to setImageURI on a fresh view, which has nothing to clear.

What a caller can notice is timing. The picture now appears a moment after the sheet instead of together with it, and the file is read slightly later than before. newInstance keeps its signature, and I add a sentence to its comment saying that the file has to stay on disk for as long as the sheet can be shown. A host that deletes the capture only after confirmation or dismissal loses nothing. If the image view takes its height from its content, the sheet will grow when the photo arrives, which is worth checking against the layout.

The decoding helpers go in the companion object, since they need only the file and two numbers and have no business reaching into fragment state. Separating the orientation handling from the decoding also keeps each part short enough to check by eye. Uri is then no longer needed, because the file's path is used directly.

Tests should pin the sample size first: the 4000 by 3000 rotated example gives a 1500 by 2000 preview on a 1080 by 2400 screen, and 800 by 600 stays as it is. An instrumented case with a small asymmetric image for each of the eight orientation values should confirm where a marked corner lands, since transpose and transverse are easy to confuse. Two more cases matter: a missing file leaves the image area blank with the buttons still working, and destroying the view before the decode ends neither crashes nor touches the old view.

@@ -3,18 +3,25 @@
  * cannot be dragged or hidden, and leaves the screen behind it undimmed. Arguments set by
  * newInstance are read in onViewCreated to fill the ButtonPanelBinding views. The close icon and
  * the action button dismiss the sheet. The secondary button reports confirmation to whichever host
- * implements Listener.
+ * implements Listener. The image is decoded on a background thread at a size suited to the screen
+ * and turned upright, so the sheet opens before the picture is ready.
  */
 package app.ui.camera
 
 import android.app.Dialog
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.resources4.AppStyles
 import app.resources4.LayoutIds2
@@ -25,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CameraxConfirmationBottomSheet : AppBottomSheetFragment<ButtonPanelBinding>() {
 
@@ -35,7 +44,9 @@
 
         /**
          * The File goes in as a Serializable, and all three values are kept in the fragment
-         * arguments so they are available again when the fragment is recreated.
+         * arguments so they are available again when the fragment is recreated. The file itself is
+         * read after the sheet opens, so it has to stay on disk for as long as the sheet can be
+         * shown.
          */
         fun newInstance(
             image: File,
@@ -50,6 +61,73 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Decodes the image at a size suited to the screen and turns it upright. Returns null if
+         * the file is missing or is not an image. Reads from disk, so call it off the main thread.
+         */
+        private fun decodePreview(image: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val orientation = readOrientation(image)
+            val isSideways = when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+            val width = if (isSideways) options.outHeight else options.outWidth
+            val height = if (isSideways) options.outWidth else options.outHeight
+            // Halve the image for as long as it still covers the screen in one direction, which is
+            // enough to fit it inside the screen without enlarging it.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth ||
+                height / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(image.path, options) ?: return null
+            return turnUpright(decoded, orientation)
+        }
+
+        private fun readOrientation(image: File): Int {
+            return try {
+                ExifInterface(image.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 
     /**
@@ -83,6 +161,9 @@
     }
 
     private lateinit var mContentView: View
+
+    // The view waiting for a preview; null once it is destroyed. Used on the main thread only.
+    private var previewTarget: ImageView? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,9 +197,39 @@
         } else {
             binding.secondaryButton.text = buttonTextOperator
         }
-        binding.image.setImageURI(if (imageFile != null) Uri.fromFile(imageFile) else null)
+        loadPreview(imageFile)
         binding.actionButton.setOnClickListener(::onCancelClicked)
         binding.secondaryButton.setOnClickListener(::onConfirmClicked)
+    }
+
+    override fun onDestroyView() {
+        previewTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the image in the background and shows it when ready. Without a readable image the
+     * view stays blank.
+     */
+    private fun loadPreview(imageFile: File?) {
+        if (imageFile == null) {
+            return
+        }
+        val target: ImageView = binding.image
+        previewTarget = target
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val preview = decodePreview(imageFile, screenWidth, screenHeight)
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the image was decoding.
+                if (previewTarget === target) {
+                    target.setImageBitmap(preview)
+                }
+            }
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
